ProductV4 spells out the same nested-list parcel format twice in writeToParcel and twice in CREATOR, once for imageUrls and once for attributes. Every read has to match its write exactly, so four hand-written copies of one convention make it easy to change one and silently misalign the rest of the parcel. Please have the convention stated in a single place for writing and a single place for reading, with both lists going through it. The parcel layout, the field order and the lists a reader gets back must stay exactly as they are.

ProductV4 flattens itself into a Parcel by hand, and a Parcel carries no field names, so the reader only works if it consumes values in exactly the order the writer produced them. For the two nested lists the convention is a count followed by each element's own data. writeToParcel writes out that convention for imageUrls and again for attributes, each time as a writeInt of the size and a forEach that calls writeToParcel on the elements.

The reading side repeats itself more heavily. Both lists use a readInt().let block that pre-sizes an ArrayList, opens an apply, runs repeat, and adds whatever parcelableCreator's createFromParcel returns. The two blocks differ only in the element type, ImageUrlV4 or AttributeV4. The cost is not a bug today, because the four copies agree. The cost is that the rule linking a write to its read is spread over four places, and the constructor arguments in createFromParcel are hard to compare with the write sequence because two of them take nine lines each, comments included.

I want one function that writes a counted list and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel at file level suit this: the call sites keep the parcel.writeX and parcel.readX shape of the neighbouring lines, and nothing new becomes visible to other files. After that, each nested list is a single line on both sides, just like vendorId and stockAmount between them.

The platform's own writeTypedList and createTypedArrayList look like the obvious alternative, but I rule them out. They also put a per-element null marker in front of each record, so the bytes would differ from what this class produces now. ItemV4 calls productV4.writeToParcel as part of its own parcelling, so its reading side probably relies on the present layout too. A refactor has no business changing that.

For the reader I pass the Parcelable.Creator as an argument instead of making the function inline with a reified type. The call sites then still ask parcelableCreator for a concrete class, ImageUrlV4 or AttributeV4, exactly as they do now, and the shared function stays ordinary generic code. One small consequence is that the creator is obtained once per list, where the present code obtains it once per element. For an empty list it is now obtained once without being used, which touches nothing in the parcel.

Take a product with two image URLs, vendorId "v1", stockAmount 5 and one attribute. After chainId the present lines write 2, the two image records, "v1", 5, 1 and the attribute record. The new lines write the same sequence, because writeCountedList emits items.size first and then calls writeToParcel on each element with the same flags. On reading, the count 2 makes readCountedList call createFromParcel twice, which leaves the parcel positioned at "v1", just as the present block does.

With no images and no attributes, the present code writes 0 for each list and reads each back as an empty ArrayList; the new code does the same. I keep the explicit ArrayList with the count as its capacity, so the returned list is still the same concrete class. A corrupt negative count also still fails with the IllegalArgumentException from the ArrayList constructor, before any element is read. The comments explaining the count and the zero case describe the convention rather than one field, so they belong with the shared functions.

A test should pin the round trip: write a product with two images and one attribute, reset the parcel position, read it through CREATOR and compare all fields, with vendorId and stockAmount mattering most because they sit between the two lists and would be garbled by any misalignment. A second case with both lists empty covers the zero count. To guard the layout itself, a test can also read the raw parcel by hand and check that the image count directly follows chainId.

@@ -12,6 +12,25 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// A nested list is stored as a count followed by each element's own parcel data. The two functions
+// below mirror each other, so any change to one needs the matching change in the other.
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    // The count is written before the elements so the reader knows how many records follow.
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    // A count of 0 reads back as an empty list. A count of 3, for example, reads three consecutive
+    // records into the pre-sized list.
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 @JsonClass(generateAdapter = true)
 data class ProductV4(
@@ -46,14 +65,10 @@
         // non-null.
         parcel.writeStringList(tags)
         parcel.writeString(chainId)
-        // The count is written before the elements so the reader knows how many records follow. A
-        // count of 0 reads back as an empty list.
-        parcel.writeInt(imageUrls.size)
-        imageUrls.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(imageUrls, flags)
         parcel.writeString(vendorId)
         parcel.writeInt(stockAmount)
-        parcel.writeInt(attributes.size)
-        attributes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(attributes, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,26 +90,10 @@
                         parcel.readFloat(),
                         parcel.createStringArrayList()!!,
                         parcel.readString(),
-                        parcel.readInt().let { size ->
-                            ArrayList<ImageUrlV4>(size).apply {
-                                // A count of 3, for example, reads three consecutive ImageUrlV4
-                                // records into the pre-sized list.
-                                repeat(size) {
-                                    add(parcelableCreator<ImageUrlV4>().createFromParcel(parcel))
-                                }
-                            }
-                        },
+                        parcel.readCountedList(parcelableCreator<ImageUrlV4>()),
                         parcel.readString()!!,
                         parcel.readInt(),
-                        parcel.readInt().let { size ->
-                            ArrayList<AttributeV4>(size).apply {
-                                repeat(size) {
-                                    // Attributes come last in the parcel, so nothing follows their
-                                    // records.
-                                    add(parcelableCreator<AttributeV4>().createFromParcel(parcel))
-                                }
-                            }
-                        }
+                        parcel.readCountedList(parcelableCreator<AttributeV4>())
                 )
             }
 
